Last week's side of the offer comparison takes in every capture older than the start of this week, however old, so a longer history inflates its counts and economics. Let callers optionally say where last week begins. Results stay the same when they don't.

OfferWeekCollector divides the list it receives with a single boundary. Captures with capturedAt >= weekStart go to this week, and everything with capturedAt < weekStart goes to last week. The second condition has no lower limit, so lastTotal, lastPlatinum and lastEconomics describe one week only if the incoming list has already been trimmed to two weeks. The collector does not check that, and a caller has no way to ask for it.

I want the lower limit to be a constructor parameter, because weekStart is already supplied there and the two values belong together. Deriving it as weekStart minus seven days would be shorter, but it would change results for existing code, and it would be an hour off in a week with a daylight saving change. OfferWeekFlow.kt constructs this collector, so the new parameter goes last and defaults to Long.MIN_VALUE. With that default every capture before weekStart still counts as last week, and a call that passes only the two present arguments still compiles.

The six arguments of OfferWeek each repeat their own time filter, and three of them would need the new condition. I would rather compute the two weeks once and derive the economics and counts from them, so that the three last-week figures cannot disagree about the range. Both starts are inclusive: a capture exactly at lastWeekStart belongs to last week, and one exactly at weekStart still belongs to this week. If lastWeekStart is not before weekStart, last week is simply empty.

Take weekStart = 2000 and captures at 2500, 1500 and 300. Today thisTotal is 1 and lastTotal is 2. With lastWeekStart = 1000, lastTotal becomes 1, because the capture at 300 belongs to neither week, while thisTotal remains 1. Without the argument, lastTotal is still 2. Tests should pin down both of those cases, a capture at exactly 1000, and an old platinum capture that must drop out of lastPlatinum. OfferWeekFlow.kt probably needs a follow-up to pass the bound if its source can hold older captures.

@@ -8,10 +8,12 @@
 import com.quanetec.app.data.OfferCapture
 import kotlinx.coroutines.flow.FlowCollector
 
-    // Splits the captured offers at weekStart into this week and last week.
+    // Splits the captured offers at weekStart into this week and last week. Captures before
+    // lastWeekStart count in neither; by default last week has no lower bound.
     internal class OfferWeekCollector(
         private val collector: FlowCollector<OfferWeek>,
-        private val weekStart: Long
+        private val weekStart: Long,
+        private val lastWeekStart: Long = Long.MIN_VALUE
     ) : FlowCollector<List<OfferCapture>> {
         /**
          * A capture at exactly weekStart counts as this week. The totals include unpriced
@@ -19,14 +21,17 @@
          */
         override suspend fun emit(value: List<OfferCapture>) {
 
+            val thisWeek = value.filter { it.capturedAt >= weekStart }
+            val lastWeek = value.filter { it.capturedAt >= lastWeekStart && it.capturedAt < weekStart }
+
             collector.emit(
                 OfferWeek(
-                    thisEconomics = value.filter { it.capturedAt >= weekStart }.econ(),
-                    lastEconomics = value.filter { it.capturedAt < weekStart }.econ(),
-                    thisPlatinum = value.filter { it.capturedAt >= weekStart && it.platinum }.size,
-                    thisTotal = value.filter { it.capturedAt >= weekStart }.size,
-                    lastPlatinum = value.filter { it.capturedAt < weekStart && it.platinum }.size,
-                    lastTotal = value.filter { it.capturedAt < weekStart }.size
+                    thisEconomics = thisWeek.econ(),
+                    lastEconomics = lastWeek.econ(),
+                    thisPlatinum = thisWeek.count { it.platinum },
+                    thisTotal = thisWeek.size,
+                    lastPlatinum = lastWeek.count { it.platinum },
+                    lastTotal = lastWeek.size
                 )
             )
         }
